The enchantment-augment test only ever measures zero stacks against a batch added all at once. A knockback augment that applied a flat boost whenever any stack is present would still read 1.4 at two stacks. A looting augment that handed out far more than three extra flesh per kill would pass the "more than 50" check. Nothing checks that one augment leaves the other's effect alone. I want the test to measure a single stack and a stack added later. It should cap the Looting total at one plus the stack count per kill, and show that knockback and looting do not affect each other.

Today `virtualLevelsAddKnockbackAndLooting` takes two baselines and then adds five stacks in one call. It checks a bare punch at 0.4 and exactly 30 flesh from thirty kills. After the `add` call it expects a punch of 1.4 and a flesh total above 50. Those two end points are all the test knows about the augments. They fit the intended rule of 0.5 per knockback stack and up to one extra flesh per looting stack per kill. They fit several wrong rules just as well.

Two examples make the gap concrete. Suppose knockback ignored the count and added a flat 1.0 as soon as any stack was present. At two stacks the punch would still be 0.4 + 1.0 = 1.4, so the present assertion passes. Measured at a single stack, that flat boost gives 1.4 where the per-stack rule gives 0.9. Now suppose looting granted five extra flesh per kill instead of up to three. Thirty kills would give 180, which passes `> 50`. Under the ceiling of one base flesh plus three per kill, the most allowed is 120, so 180 fails.

The file's own assertion messages already state these rules. The flesh assertion's message promises "up to 3 more flesh each" and the knockback assertion's message says "0.5 more per stack". The checks just don't hold the code to them. Sharpening them stays inside this test's job. It needs no new engine calls, only more calls to the `punch()`, `flesh()` and `add(...)` helpers the test already uses.

I want the number of kills named once, so the bounds can be written as multiples of it rather than as loose literals. A `KILLS` constant set to 30 replaces the loop limit in `flesh()`. The new bounds read `KILLS * (1 + stacks)`. The existing `assertEquals(30, flesh(), ...)` line can stay as it is, since the value doesn't change. The flesh javadoc changes to point at the constant rather than a bare 30.

For the ceiling, I add an overload `flesh(int stacks)` that runs one round through the existing `flesh()`. It then asserts the total is at least `KILLS` and at most `KILLS * (1 + stacks)`, and returns the total. The per-kill split is unavailable: `flesh()` sums the stacks of every item in the box and discards them. So both bounds are on the total, and that is enough to catch an over-generous bonus. The lower bound holds because the baseline gives exactly one flesh per kill. A looting augment should only add, so the bonus cannot push a total below 30. The existing three-stack check becomes `flesh(3) > 50`. It keeps its message and its threshold and gains the 120 ceiling on top, so nothing is loosened. The comment above it is mended to mention the cap.

The new test, `eachStackAddsItsOwnLevel`, puts the player at the same spot as the other tests and builds up stacks one call at a time. With one knockback stack the punch must read 0.9. At that point the flesh total must still be exactly `KILLS`, which shows knockback does not touch drops. A second knockback stack added in a separate `add` call must bring the punch to 1.4, the same as two stacks added together. `add` probably appends to the stacks already held rather than replacing them. If it replaced them, the 1.4 check would fail and expose that. Then one looting stack goes on. The punch must still be 1.4, which shows looting does not touch knockback. `flesh(1)` must then come out above `KILLS` and no higher than 60.

The `> KILLS` check on one looting stack is the only new check with chance in it. With one level, each kill plausibly gives one or two flesh. Only the unlikely case where not one of thirty kills gets the bonus would give exactly 30. That risk is far smaller than the one the file already accepts with `> 50` at three stacks, so I am comfortable with it. The upper bound and the knockback values are fixed and can't flake.

Repeated `punch()` calls are safe. Each call spawns a fresh still zombie two blocks ahead, ticks, hits it and discards it, so one measurement never sees another's zombie. `flesh()` removes the items it counts. A knockback-only round therefore leaves nothing behind to inflate the looting round that follows. The zombies from `flesh()` are killed on the spot at (5, 5), away from the punch position, so they don't get in the punch's way either.

The hostile_sense test is left as it is; this change is only about the enchantment augments. The file header's description of the enchantment checks gains a sentence saying that single stacks are now measured too and that Looting has a ceiling. That keeps the top comment true of what the file checks.

@@ -3,6 +3,8 @@
  * placed ahead of and behind the player, then hidden behind stone and shown again through
  * see-through blocks. Checks the virtual enchantment augments by the z speed a punched zombie
  * takes and by the flesh summed over thirty kills, each measured before and after the augments.
+ * One stack at a time is measured too, so the 0.5 step per knockback stack, the ceiling of one
+ * extra flesh per looting stack per kill and the independence of the two augments are pinned.
  */
 package dev.rebalance.effects;
 
@@ -20,6 +22,9 @@
 
 /** J26 hostile_sense; J18 virtual_knockback and virtual_looting. */
 class ScoutAndEnchantmentTest extends EffectsHost {
+    /** Zombies killed per flesh count; one flesh each without Looting, at most 1 + stacks with it. */
+    private static final int KILLS = 30;
+
     private Zombie still(double x, double z) {
         Zombie zombie = zombie(x, z);
         zombie.m_21557_(true);
@@ -65,11 +70,22 @@
         return zombie.m_20184_().f_82481_;
     }
 
-    /** Rotten flesh dropped by 30 zombies the player kills. */
+    /**
+     * Flesh from one round of kills with {@code stacks} looting stacks held, checked against the
+     * floor of one flesh per kill and the ceiling of one plus {@code stacks} per kill.
+     */
+    private int flesh(int stacks) {
+        int total = flesh();
+        assertTrue(total >= KILLS, "never less than one flesh each");
+        assertTrue(total <= KILLS * (1 + stacks), "at most " + stacks + " more flesh each");
+        return total;
+    }
+
+    /** Rotten flesh dropped by {@link #KILLS} zombies the player kills. */
     private int flesh() {
         // Each 100-damage player hit kills a fresh zombie outright, so every drop counts as a
         // player kill.
-        for (int i = 0; i < 30; i++) zombie(5, 5).m_6469_(level.m_269111_().playerAttack(player), 100.0F);
+        for (int i = 0; i < KILLS; i++) zombie(5, 5).m_6469_(level.m_269111_().playerAttack(player), 100.0F);
         List<ItemEntity> drops = level.m_6443_(ItemEntity.class, new AABB(-16, 60, -16, 16, 70, 16), e -> true);
         // Dropped items are removed once counted, so a second call counts only its own kills.
         drops.forEach(ItemEntity::m_146870_);
@@ -85,7 +101,24 @@
         // 0.4 from the hit itself plus 2 stacks × 0.5 gives 1.4.
         assertEquals(1.4, punch(), 1.0E-6, "0.5 more per stack");
         // The 30 zombies drop more than 50 flesh with three looting stacks, against exactly 30
-        // without them.
-        assertTrue(flesh() > 50, "up to 3 more flesh each");
+        // without them, and never more than 120, four each.
+        assertTrue(flesh(3) > 50, "up to 3 more flesh each");
+    }
+
+    @Test
+    void eachStackAddsItsOwnLevel() {
+        player.m_6021_(0.5, 64, 0.5);
+        add("virtual_knockback");
+        // A single stack lifts the hit's own 0.4 by one 0.5 step.
+        assertEquals(0.9, punch(), 1.0E-6, "one stack adds 0.5");
+        assertEquals(KILLS, flesh(), "knockback leaves the drops alone");
+        add("virtual_knockback");
+        // A stack added later lands on the first, matching two stacks added at once.
+        assertEquals(1.4, punch(), 1.0E-6, "a second stack adds another 0.5");
+        add("virtual_looting");
+        assertEquals(1.4, punch(), 1.0E-6, "looting leaves the knockback alone");
+        // One looting level gives each kill one or two flesh, so the total lies above 30 and at
+        // most 60.
+        assertTrue(flesh(1) > KILLS, "one stack adds some flesh");
     }
 }
